The loopback test for the radar box stream checks only one way of cutting the bytes: a ten-byte first piece, a long middle piece and a ten-byte tail. The reader's reassembly also has to survive two other shapes the box can produce, a stream that trickles in one byte at a time and a stream that arrives all at once with every frame in a single read. Neither is exercised today. The existing case and its assertions should stay exactly as strict, and the new cases should make the same checks on version, device SSID and menu values.

The single test method does everything inline. It builds a LuWiFiDataCenter whose onDisconnect counts down a two-count latch. It attaches a listener whose didLoadAllParam stores the param map and reads center.strVersion and center.strVSSID. It builds a byte stream of one noise byte and three createCmd frames, opens a loopback ServerSocket, connects a TCPClient to it, and writes the stream in three pieces with 100 ms pauses. It then awaits the latch and checks "RB-3", "BOX-7", 9 for g_wifi_icon_level and 5 for g_wifi_osl.

That exercises one split pattern. The first piece ends nine bytes into the version frame, after the noise byte, and the last piece starts ten bytes before the end, inside the menu frame. Two shapes that matter for a length-driven frame splitter are never tried. The first is very small reads, where a frame's header and even its length field are cut across reads. The second is one large read that holds several complete frames back to back, where the splitter has to keep going after the first frame instead of waiting for more data. Both are plausible on a real Wi-Fi link. The test is named "however they arrive", but it covers only one arrival.

Copying the whole method twice would triple the setup, so I pull the shared parts into helpers instead. The latch, the anonymous LuWiFiDataCenter subclass and the captured results become instance fields. The listener is attached in a @Before method. JUnit creates a fresh test-class instance per method, so each case still gets its own center, latch and results, just as the local variables did. Moving to fields also removes the one-element arrays and the unchecked new Map[1]. The comment explaining those arrays would become false, so it goes. The results are written on the reader's thread before countDown and read after a successful await, so the latch already gives the visibility the arrays relied on.

The stream construction becomes boxStream, which returns the same bytes in the same order: noise, version, device info, menu. The comment in didLoadAllParam still holds, because the version and device-info frames are still sent before the menu frame.

The socket work becomes playBox(bytes, pauseMillis, cuts...). Each cut ends one piece, and a final piece runs from the last cut to bytes.length. Every byte goes out exactly once and in order, with a flush and a pause after each piece as before. I chose cut positions over piece lengths because the existing case reads naturally that way. For a stream of length n, the cuts 10 and n - 10 give the pieces 0–9, 10 to n-11, and n-10 to n-1. That is exactly what the three explicit writes did, with the same 100 ms pause. The existing test calls playBox(bytes, 100, 10, bytes.length - 10) and then the same assertions, so nothing in it is loosened.

The byte-at-a-time case passes cuts 1 through n-1, which makes n one-byte pieces. A 100 ms pause per byte would make that case needlessly slow, which is why the pause is a parameter. I use 5 ms. That is short enough to keep the case quick, yet still long enough that the reader probably sees many small reads rather than one merged buffer. As in the original, the pause cannot guarantee how reads line up; it only makes the intended shape likely.

The all-at-once case passes no cuts, so the loop runs once and writes the whole stream from 0 to n. A single read will then probably hold the noise byte and all three frames. This pins down that the splitter dispatches every complete frame it finds in one buffer, not only the first.

The assertions move into assertAllFramesRead. It awaits the latch for up to 5 seconds and then checks version, ssid and the two menu values. The original assertTrue line and its comment about the last frame and the drop stay unchanged. The only difference in the equality checks is that they read the fields instead of the array slots. Because all three cases share this helper, every case checks that both counts arrived, from didLoadAllParam and from onDisconnect, and that all three frames decoded to the same values.

Take the existing stream of length n. Under the old lines the box wrote three pieces of 10, n - 20 and 10 bytes. Under the new lines the first case writes the same three pieces, the second writes n pieces of one byte each, and the third writes one piece of n bytes. In every case the listener should end up with "RB-3", "BOX-7", 9 and 5, and the latch should reach zero once the box socket closes.

The only other code change is the import of org.junit.Before. TCPClient, createCmd, strVersion, strVSSID and the listener interface are called exactly as before, and the server still binds port 0 on the loopback address, so nothing outside this test is affected. The client local in playBox is still used only for doConnect, as it was in the original method.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
@@ -26,69 +27,108 @@
  */
 public class TCPClientTest {
 
-    @Test
-    public void framesAreSplitByTheirLengthHoweverTheyArrive() throws Exception {
-        // One count comes from didLoadAllParam after the menu frame, the other from onDisconnect
-        // after the box socket closes, so await fails if either is missing.
-        final CountDownLatch done = new CountDownLatch(2);
-        final LuWiFiDataCenter center = new LuWiFiDataCenter() {
-            @Override
-            public void onDisconnect() {
-                done.countDown();
-                super.onDisconnect();
-            }
-        };
-        // One-element arrays let the anonymous listener hand results back, since captured locals
-        // must be effectively final.
-        final Map<String, Integer>[] values = new Map[1];
-        final String[] texts = new String[2];
+    // One count comes from didLoadAllParam after the menu frame, the other from onDisconnect
+    // after the box socket closes, so await fails if either is missing.
+    private final CountDownLatch done = new CountDownLatch(2);
+    private final LuWiFiDataCenter center = new LuWiFiDataCenter() {
+        @Override
+        public void onDisconnect() {
+            done.countDown();
+            super.onDisconnect();
+        }
+    };
+    // Written on the reader's thread before its countDown, so a successful await makes them
+    // visible to the test thread.
+    private Map<String, Integer> values;
+    private String version;
+    private String ssid;
+
+    @Before
+    public void listen() {
         center.setInterface(new LuWiFiDataCenter.LuWiFiDataCenterListener() {
             public void wifiFirmwareUploadProgress(long currentSize, long totalSize, boolean isCacelled) {}
             public void wifiFirmwareUploadSucceed() {}
             public void wifiFirmwareUploadFailed(String error) {}
             public void didLoadAllParam(Map<String, Integer> paramMap) {
-                values[0] = paramMap;
+                values = paramMap;
                 // Read inside the callback, so the version and device-info frames must already be
                 // handled when the menu frame completes, which is why they are sent first.
-                texts[0] = center.strVersion;
-                texts[1] = center.strVSSID;
+                version = center.strVersion;
+                ssid = center.strVSSID;
                 done.countDown();
             }
         });
+    }
+
+    @Test
+    public void framesAreSplitByTheirLengthHoweverTheyArrive() throws Exception {
+        byte[] bytes = boxStream();
+        // The three pieces cover every byte once: 10, then bytes.length - 20 from offset 10,
+        // then the last 10; for 60 bytes that is 0-9, 10-49 and 50-59. The first frame arrives
+        // cut short, the middle piece carries its end, the second whole and the third cut.
+        playBox(bytes, 100, 10, bytes.length - 10);
+        assertAllFramesRead();
+    }
+
+    @Test
+    public void framesSentOneByteAtATimeAreReassembled() throws Exception {
+        // A cut after every byte, so each frame's header and length are themselves split.
+        byte[] bytes = boxStream();
+        int[] cuts = new int[bytes.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        playBox(bytes, 5, cuts);
+        assertAllFramesRead();
+    }
+
+    @Test
+    public void framesSentInOneWriteAreAllRead() throws Exception {
+        // The whole stream in one piece, so a single read is likely to hold all three frames.
+        playBox(boxStream(), 100);
+        assertAllFramesRead();
+    }
+
+    /** One noise byte, then the version, device-info and menu frames in the order the listener needs. */
+    private byte[] boxStream() throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(0x55);                                                              // noise before a frame
         stream.write(center.createCmd(LuWiFiDataCenter.g_version, LuWiFiDataCenter.g_version_subtype, "RB-3".getBytes("UTF-8")));
         stream.write(center.createCmd(LuWiFiDataCenter.g_get_devinfo, LuWiFiDataCenter.g_subtype_get_devinfo, "BOX-7".getBytes("UTF-8")));
         stream.write(center.createCmd(LuWiFiDataCenter.g_get_menu, LuWiFiDataCenter.g_get_menu_all_value,
                 new byte[]{9, 4, 0, 1, 2, 5, 0, 1, 0, 1, 0, 1, 0}));
-        final byte[] bytes = stream.toByteArray();
+        return stream.toByteArray();
+    }
 
+    /** Plays the box on a loopback socket, writing bytes in pieces that end at each cut. */
+    private void playBox(byte[] bytes, long pauseMillis, int... cuts) throws Exception {
         // Port 0 takes any free port.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         TCPClient client = new TCPClient("test", "127.0.0.1", server.getLocalPort(), center);
         client.doConnect();
         try (Socket box = server.accept()) {
             OutputStream out = box.getOutputStream();
-            // The three writes cover every byte once: 10, then bytes.length - 20 from offset 10,
-            // then the last 10; for 60 bytes that is 0-9, 10-49 and 50-59.
-            out.write(bytes, 0, 10);           // the first frame cut short
-            out.flush();
-            // The pause makes each piece likely to reach the reader as its own read rather than
-            // merged with the next.
-            Thread.sleep(100);
-            out.write(bytes, 10, bytes.length - 20);   // its end, the second whole, the third cut
-            out.flush();
-            Thread.sleep(100);
-            out.write(bytes, bytes.length - 10, 10);
-            out.flush();
-            Thread.sleep(100);
+            // Each cut ends one piece and the last piece runs to the end, so every byte goes out
+            // once and in order. The pause makes each piece likely to reach the reader as its own
+            // read rather than merged with the next.
+            int from = 0;
+            for (int i = 0; i <= cuts.length; i++) {
+                int to = i < cuts.length ? cuts[i] : bytes.length;
+                out.write(bytes, from, to - from);
+                out.flush();
+                Thread.sleep(pauseMillis);
+                from = to;
+            }
         }
         server.close();
+    }
 
+    /** Waits for the menu frame and the drop, then checks what the three frames carried. */
+    private void assertAllFramesRead() throws InterruptedException {
         assertTrue(done.await(5, TimeUnit.SECONDS));      // the last frame, then the drop
-        assertEquals("RB-3", texts[0]);
-        assertEquals("BOX-7", texts[1]);
-        assertEquals(Integer.valueOf(9), values[0].get(LuRTSPParamModel.g_wifi_icon_level));
-        assertEquals(Integer.valueOf(5), values[0].get(LuRTSPParamModel.g_wifi_osl));
+        assertEquals("RB-3", version);
+        assertEquals("BOX-7", ssid);
+        assertEquals(Integer.valueOf(9), values.get(LuRTSPParamModel.g_wifi_icon_level));
+        assertEquals(Integer.valueOf(5), values.get(LuRTSPParamModel.g_wifi_osl));
     }
 }
